The reward ranking list always hides exactly the first three entries, because the fragment assumes the top three are shown elsewhere on the podium. A screen that highlights a different number of leaders, or none at all, cannot reuse this fragment and would show duplicated or missing ranks. Hosts should be able to say how many leading entries to leave out when they create the fragment. Creating it the usual way with no argument must behave exactly as today, and a count larger than the list should simply empty the list.

Today onDataLoadFinish hands the whole RewardListBean to the binding through setRewardData and then trims the bean's list in place with three identical guarded calls to remove(0). The number three is not a setting. It is spelled out as three repeated lines, and the header comment and the inline comments both describe "the first three". Any host that wants a two-place podium, or a plain list with no podium, has no way to ask for it.

I want the count to come from the fragment's arguments, which is how a fragment normally gets creation-time parameters on Android and what survives recreation. A static factory that builds the Bundle keeps the key private to the class, so hosts do not have to know a string. A public setter is another option, but a value set through it would be lost when the system recreates the fragment. Reading a constructor parameter is not an option, because fragments need a no-argument constructor.

The value is read once in onViewCreated, right after super and before viewModel.load() is called. The result comes back through onDataLoadFinish, so the field is already set when trimming happens. When there are no arguments, which is the case for every existing host that constructs the fragment directly, and probably for the test that obtains it through current(a), the field keeps DEFAULT_TOP_COUNT, which is 3. The default is also passed as the fallback to getInt, so a Bundle without the key behaves the same way.

For the trimming I replace the three remove(0) calls with one bounded range clear. I compute drop as Math.min(topCount, data.getList().size()) and then clear subList(0, drop). This keeps the present rule that a shorter list is simply emptied, because drop never exceeds the size. A loop of remove(0) calls would also work, but clearing the sub-range is one operation and does not shift the backing array repeatedly. The list is already mutated in place today, so it is known to support removal.

The edge cases are the negative count and counts past the end. A negative argument would make subList(0, negative) throw, so I clamp the value with Math.max(0, …) when reading it. Zero then means nothing is hidden. A count equal to or larger than the size produces an empty list, the same as the current behaviour for short lists. The binding still receives the same object before it is trimmed. I leave that ordering as it is, because the binding probably reads its podium data from the bean in a way this change should not alter.

Some examples with values. Take a list of five entries A to E. Under the current lines the adapter gets D and E at positions 0 and 1. Under the new lines with no arguments the result is the same, D and E. With a factory count of 1 the adapter gets B, C, D and E at positions 0 to 3. With a count of 5 and a list of only two entries, drop is 2 and the adapter gets an empty list, just as the current code empties a list of two. With a count of -2 the clamp yields 0 and all five entries are shown.

The comments must follow the code. The header comment promising "the entries after the first three" becomes a statement about a configurable count that defaults to three. The inline comment about dropping three entries is reworded the same way. The five-entry example comment stays true only for the default, so it now says so. Nothing about the adapter setup, the layout id, the binding variable or the view model changes. The class keeps its public no-argument construction, so existing callers compile and behave as before.

A test should pin down four things. With no arguments, five entries leave the fourth and fifth in the adapter. With a count of zero every entry is kept. A count larger than the list leaves it empty without an exception. A negative count behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward ranking list. onViewCreated wires a SingleAdapter with ForumRewardProvider to the
  * recycler view and then asks the view model to load. The result arrives in onDataLoadFinish,
- * which gives the whole RewardListBean to the binding and only the entries after the first three
- * to the list.
+ * which gives the whole RewardListBean to the binding and only the entries after the leading top
+ * entries to the list. Three top entries are left out unless the fragment was created with a
+ * different count.
  */
 package com.solririx.module_home.fragment.forum;
 
@@ -23,11 +24,33 @@
 import com.solririx.module_home.viewmodel.forum.ForumRewardListViewModel;
 
 public class ForumRewardListFragment extends MvvmBaseFragment<HomeForumRewardViewBinding, ForumRewardListViewModel> implements IBaseContentView1<RewardListBean> {
+    /** Argument key for how many leading entries are left out of the list. */
+    private static final String ARG_TOP_COUNT = "top_count";
+    /** Entries left out of the list when no count is given. */
+    private static final int DEFAULT_TOP_COUNT = 3;
+
     private SingleAdapter<RewardListBean.RewardRankBean> adapter;
+    private int topCount = DEFAULT_TOP_COUNT;
+
+    /**
+     * Creates the fragment so that the given number of leading entries is left out of the list.
+     * A negative count is treated as zero.
+     */
+    public static ForumRewardListFragment newInstance(int topCount) {
+        ForumRewardListFragment fragment = new ForumRewardListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_COUNT, topCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            topCount = Math.max(0, args.getInt(ARG_TOP_COUNT, DEFAULT_TOP_COUNT));
+        }
         // The adapter must exist before load is called, since the result is handed to it.
         adapter = new SingleAdapter<>(new ForumRewardProvider());
         viewDataBinding.recyclerview.setHasFixedSize(true);
@@ -54,14 +77,14 @@
     @Override
     public void onDataLoadFinish(RewardListBean data) {
         // The binding gets the same object whose list is then trimmed in place. Trimming drops
-        // up to three entries; a shorter list is simply emptied.
+        // up to topCount entries (three unless another count was given); a shorter list is
+        // simply emptied.
         viewDataBinding.setRewardData(data);
-        // The first three entries are dropped from the list before it is shown
-        if (!data.getList().isEmpty()) data.getList().remove(0);
-        if (!data.getList().isEmpty()) data.getList().remove(0);
-        if (!data.getList().isEmpty()) data.getList().remove(0);
-        // With five entries, the list shows the ones that were fourth and fifth, now at adapter
-        // positions 0 and 1.
+        // The leading topCount entries are dropped from the list before it is shown
+        int drop = Math.min(topCount, data.getList().size());
+        data.getList().subList(0, drop).clear();
+        // With five entries and the default count, the list shows the ones that were fourth and
+        // fifth, now at adapter positions 0 and 1.
         adapter.setNewInstance(data.getList());
     }
 
